When an administrator opens the NAS domain user dialog, there is no way to find out whether the credentials already stored still work. Pressing OK on an untouched form returns without contacting the server, and pressing it on a changed form saves as soon as the check succeeds. Administrators need to be able to test whatever is in the fields, changed or not, with the same input and server checks OK makes. They should get a clear success or error message, with the dialog left open and nothing saved. OK and Cancel must keep behaving as they do today.

The need comes from the order of steps in the OK handler. It checks the user name, the domain and the confirmation password, then compares the three fields with the values held in m_username, m_domain and m_password. If all three are equal it returns, and the server check that follows never runs. That comparison makes sense for saving, since there is nothing new to write, but it also shuts off the only route to the server check.

The case it shuts off is an ordinary one. A password may have expired on the directory side, or an account may have been disabled, while the stored values stay the same. An administrator who suspects this opens the dialog, sees the fields, presses OK and gets no response of any kind. The only way to reach the server is to alter a field, and then a successful answer leads straight on to the new cookie being put into the configuration.

Take a stored user of admin, a domain of corp and a password of pw, with m_LDAPMode false. Under the present lines, OK on the untouched form passes the input checks, finds all three values equal and returns before the TaskInfo array is built. Under the new lines OK does exactly the same, but a Verify button builds the principal admin@corp and sends it with pw to the server check. Status 0 gives an information message; a status such as 0x09000003 gives the existing error dialog.

I could let OK run the server check even when nothing has changed. I decide against it because OK is the save action, and people who press it on an untouched form today get no network call and no progress dialog. Turning that into a server round trip would change a result nobody asked to change, and it would still leave no way to try new credentials without committing them. A separate action answers both needs.

The other option the code suggests is one listener shared by both buttons, branching on the event source. It would be short, but the method would then need one branch around the unchanged comparison and another before the cookie is built, and a mistake in the second would save during a test. I prefer two listeners that call the same helpers. The Verify listener then contains no configuration code at all, which is easy to confirm by reading it.

That means the checks have to leave the OK listener. checkCredentialInput takes over the three input checks in their present order, with the same messages, the same dialog title and the same field receiving focus. The three blocks differ only in the condition, the message and the field, so a small rejectInput helper covers the common part. JPasswordField is a JTextField, so the confirmation field fits the same parameter type.

The domain check keeps its condition on m_LDAPMode. In the present lines that is an if stacked directly on another if, which is easy to misread; joining the two conditions with a logical and gives the same result. In LDAP mode the domain is still never examined, and the principal is the trimmed user name alone.

The principal is the next thing worth settling. The same conditional expression is written out twice today, once for AuthenticateProcessor and once for the Cookie. With a second caller of the server check it matters more that the tested name and the saved name are identical, so getPrincipal becomes the single place that trims and joins. For a user typed as admin with a trailing space and a domain of corp, both old expressions give admin@corp, and so does the helper.

checkCredentialsWithServer holds the TaskInfo, the TaskProcessDialog and the status test. On a nonzero status it moves focus to txtUser and opens ErrorMessageDialog, in the same order as now, then returns false. Both listeners stop on false. Each call creates its own TaskInfo and its own AuthenticateProcessor, so repeated presses of Verify start fresh and no earlier status can leak into a later result.

An invalid entry shows that the two buttons agree. With a user of ops/1, the present OK handler shows the illegal user name warning, focuses the user field and returns. Afterwards OK and Verify both do this, because the slash is in BAD_USER_CHARS and the input check comes before the server check in each. In the OK path the input check also still precedes the unchanged comparison, so an illegal stored name is still reported and not silently accepted.

A successful Verify does not remember anything for a later OK. The fields can be altered between the two presses, so a remembered success would have to be tied to the exact values and would probably go stale as the server changes. OK simply checks again. That costs one more call in a sequence where the user has already chosen to wait for one, and it keeps the rule that the cookie is built from values that have just been accepted.

The button row needs a place for the extra action. OK currently takes column 0 with a weight of 1.0 and an east anchor, which pushes it up against Cancel. I give column 0 and that weight to Verify with a west anchor, and shift OK and Cancel to columns 1 and 2 with no horizontal weight. The familiar pair stays together on the right and the testing action stands apart on the left. OK remains the default button, so Enter in a field should still mean OK.

The label and the success text are new wording. The other texts come from shared string classes, but this work is confined to the dialog, so I keep the two strings as private constants here; they can move if the console's texts are translated. The mnemonic is V, and whether it collides with the letters configured for the other two buttons still has to be checked. Several comments say that the OK handler reads the status or shows the error, and they have to name the shared helper instead, since they would otherwise be wrong for both paths.

A test should pin down that Verify on an untouched form reaches the server check once, shows the success message on status 0, and leaves the stored cookie and the open dialog alone. It should cover a nonzero status, where the error appears and focus goes to the user field. For OK it should confirm that an untouched form makes no server call, and that a changed and accepted one stores a cookie with the same principal that was checked. One run in each authentication mode is worthwhile, because the principal differs.

@@ -5,7 +5,8 @@
  * On OK, the handler checks the input and skips saving when nothing changed. It then runs
  * AuthenticateProcessor inside a TaskProcessDialog, which calls an eDirectory check RPC or an OU
  * browse RPC. Only if that returns status 0 are the new credentials encoded back into the config
- * and saved.
+ * and saved. Verify makes the same input and server checks on the fields as they stand, changed
+ * or not, and only reports the result.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -69,6 +70,11 @@
 	private GuiNode m_guinode = null;
 	private FSJButton btnOk = new FSJButton(XmlNodeStr.btnOk_text);
 	private FSJButton btnCancel = new FSJButton(XmlNodeStr.btnCancel_text);
+
+	// Texts used by this dialog only.
+	private static final String VERIFY_TEXT = "Verify";
+	private static final String VERIFY_OK_MESSAGE = "The server accepted the user name and password.";
+	private FSJButton btnVerify = new FSJButton(VERIFY_TEXT);
 	private boolean passwdChanged = true;
 	private Font font = new Font("Dialog", Font.BOLD, 12);
 
@@ -104,35 +110,18 @@
 
 		this.getRootPane().setDefaultButton(btnOk);
 
+		btnVerify.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Only tests the fields: the config is left alone and the dialog stays open.
+				if (checkCredentialInput() && checkCredentialsWithServer())
+					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), VERIFY_OK_MESSAGE, NasInitialStr.DialogTitle, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+
 		btnOk.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-                    /*
-                     * 2.1: if username has illegal characters?
-                     */
-                    if ( ! isValidInput(txtUser.getText().trim(), BAD_USER_CHARS) ) {
-                        JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), NasInitialStr.ADU_IllegalUserName, NasInitialStr.DialogTitle, JOptionPane.WARNING_MESSAGE);
-                        txtUser.requestFocus();
-                        return;
-                    }
-
-                    /*
-                     * 2.2: if domain name has illegal characters?
-                     */
-                    if ( ! m_LDAPMode )
-                    if ( ! isValidInput(txtDomain.getText().trim(), BAD_DOMAIN_CHARS) ) {
-                        JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), NasInitialStr.ADU_IllegalDomainName, NasInitialStr.DialogTitle, JOptionPane.WARNING_MESSAGE);
-                        txtDomain.requestFocus();
-                        return;
-                    }
-
-                    /*
-                     * 2.3: password and confirmed password match?
-                     */
-                    if (! isPasswdMatched()) {
-                        JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), NasInitialStr.ADU_MismatchedPasswd, NasInitialStr.DialogTitle, JOptionPane.WARNING_MESSAGE);
-                        txtConfirmPasswd.requestFocus();
-                        return;
-                    }
+					if ( ! checkCredentialInput() )
+						return;
 
 					// Compares the untrimmed field text with what initData loaded, so added
 					// surrounding spaces count as a change even though later steps trim them away.
@@ -140,22 +129,12 @@
 						return; //data no change, so just return.
 
 					//Verify the new credentials with the server before saving them.
-					TaskInfo[] info = new TaskInfo[] {new TaskInfo(1, null, NasInitialStr.ADU_AuthenticateUser)};
-					TaskProcessDialog tpd = new TaskProcessDialog(Global.frame, NasInitialStr.DialogTitle, new AuthenticateProcessor(m_LDAPMode ? txtUser.getText().trim() : (txtUser.getText().trim() + "@" + txtDomain.getText().trim()), new String(txtPasswd.getPassword())), info);
-
-					tpd.show();
-					// processTask writes the RPC status into info[0], and this line reads it right
-					// after show() returns; any nonzero value keeps the dialog open and leaves the
-					// config unchanged.
-					if (info[0].m_nStatus != 0) {
-						txtUser.requestFocus();
-						new ErrorMessageDialog(Global.findTopMostActiveWindow(), NasInitialStr.DialogTitle, info[0].m_nStatus);
+					if ( ! checkCredentialsWithServer() )
 						return;
-					}
 
 					// Built from the same principal and password that just passed authentication;
 					// initData reverses this uuencoding when the dialog next opens.
-					Cookie cookie = new Cookie(m_LDAPMode ? txtUser.getText().trim() : (txtUser.getText().trim() + "@" + txtDomain.getText().trim()), new String(txtPasswd.getPassword()));
+					Cookie cookie = new Cookie(getPrincipal(), new String(txtPasswd.getPassword()));
 
 					GuiSANBridge guiSANBridge = GuiUtil.getGuiSANBridge(m_guinode);
 					guiSANBridge.getNASConfig().setActiveDirCookie(new String(UUEncode.uuencode(cookie.getCookie())));
@@ -238,12 +217,17 @@
 
 		btnOk.setBorder(new BevelBorder(BevelBorder.RAISED));
 		btnOk.setMnemonic(XmlNodeStr.NASDirectoryPropertyDialog_Mnemonic_btnOk.charAt(0));
-		GBUtil.addControl(buttonPanel, gbLayout,btnOk, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(0,0,0,0));
+		GBUtil.addControl(buttonPanel, gbLayout,btnOk, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(0,0,0,0));
 
 
 		btnCancel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		btnCancel.setMnemonic(XmlNodeStr.NASDirectoryPropertyDialog_Mnemonic_btnCancel.charAt(0));
-		GBUtil.addControl(buttonPanel, gbLayout,btnCancel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,20,0,20));
+		GBUtil.addControl(buttonPanel, gbLayout,btnCancel, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,20,0,20));
+
+		// Takes the spare width, which keeps OK and Cancel together on the right.
+		btnVerify.setBorder(new BevelBorder(BevelBorder.RAISED));
+		btnVerify.setMnemonic(VERIFY_TEXT.charAt(0));
+		GBUtil.addControl(buttonPanel, gbLayout,btnVerify, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,20,0,0));
 
 
 		getContentPane().add(buttonPanel,"South");
@@ -314,8 +298,57 @@
 
 
 	/**
+	 * Checks the fields without contacting the server. The first problem found is shown to the
+	 * user and makes the result false.
+	 */
+	private boolean checkCredentialInput() {
+		if ( ! isValidInput(txtUser.getText().trim(), BAD_USER_CHARS) )
+			return rejectInput(txtUser, NasInitialStr.ADU_IllegalUserName);
+
+		// There is no domain part in LDAP mode.
+		if ( ! m_LDAPMode && ! isValidInput(txtDomain.getText().trim(), BAD_DOMAIN_CHARS) )
+			return rejectInput(txtDomain, NasInitialStr.ADU_IllegalDomainName);
+
+		if ( ! isPasswdMatched() )
+			return rejectInput(txtConfirmPasswd, NasInitialStr.ADU_MismatchedPasswd);
+
+		return true;
+	}
+
+	// always returns false, so that a failed check can return its result directly
+	private boolean rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), message, NasInitialStr.DialogTitle, JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
+	// the name sent to the server and stored in the cookie
+	private String getPrincipal() {
+		String user = txtUser.getText().trim();
+		return m_LDAPMode ? user : (user + "@" + txtDomain.getText().trim());
+	}
+
+	/**
+	 * Has the server check the entered credentials and shows the error if that fails. Nothing is
+	 * written to the config here.
+	 */
+	private boolean checkCredentialsWithServer() {
+		TaskInfo[] info = new TaskInfo[] {new TaskInfo(1, null, NasInitialStr.ADU_AuthenticateUser)};
+		TaskProcessDialog tpd = new TaskProcessDialog(Global.frame, NasInitialStr.DialogTitle, new AuthenticateProcessor(getPrincipal(), new String(txtPasswd.getPassword())), info);
+
+		tpd.show();
+		// processTask writes the RPC status into info[0], which is read right after show() returns.
+		if (info[0].m_nStatus != 0) {
+			txtUser.requestFocus();
+			new ErrorMessageDialog(Global.findTopMostActiveWindow(), NasInitialStr.DialogTitle, info[0].m_nStatus);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the credential check for TaskProcessDialog. The outcome travels only in
-	 * inTask.m_nStatus, which the OK handler reads.
+	 * inTask.m_nStatus, which checkCredentialsWithServer reads.
 	 */
 	private class AuthenticateProcessor implements ITaskProcessor {
 		String user;
@@ -326,8 +359,8 @@
 			this.password = password;
 		}
 		/**
-		 * The error text is shown by the OK handler through ErrorMessageDialog using the status
-		 * code, not through this method.
+		 * The error text is shown by checkCredentialsWithServer through ErrorMessageDialog using
+		 * the status code, not through this method.
 		 */
 		public String getErrorMessage(int nStatus) {return "";}
 		public int processTask(TaskInfo inTask) {
@@ -371,8 +404,8 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// Any RPC exception is turned into this fixed nonzero status, which the OK handler
-				// treats as failure.
+				// Any RPC exception is turned into this fixed nonzero status, which
+				// checkCredentialsWithServer treats as failure.
 				return 0x09000003;
 			}
 
